The legal proceedings list gets muddled when a pull-to-refresh happens while a load-more request is still running. Both gestures share one page counter and one reply handler. Whichever reply arrives next is filed under whatever page the counter holds at that moment, so rows from different pages can end up mixed or out of order. A reply that is only partly valid can also empty the list, or leave the counter behind so that the next load more repeats a page. Only one page request should be in flight at a time. A refresh made in the meantime should win and replace the list. A bad reply should leave the shown rows alone.

Today one field, pageNo, does three jobs. It is the page that loadData sends, the page resp assumes a reply belongs to, and, after a successful reply, the page the next load more will ask for. onRefresh sets it to 1 and calls loadData. onLoadMore calls loadData without touching it, relying on the previous resp having already incremented it. resp reads pageNo when the reply arrives, not when the request left, to decide whether to clear the list.

That works as long as requests never overlap, and nothing enforces that. Take totalPage 3 and page 1 already shown, so pageNo is 2. The user pulls up and page 2 is requested. While it is running, the user pulls down. onRefresh sets pageNo to 1 and sends page 1.

If the page-2 reply comes back first, resp sees pageNo == 1, clears the list and fills it with page-2 rows. Since 1 < 3, pageNo becomes 2. Then the page-1 reply arrives and sees pageNo 2, so it appends page-1 rows after page 2, and pageNo becomes 3. The screen now shows page 2 followed by page 1, and the next load more asks for page 3. The replies carry nothing that says which request they answer, and both go to the same "resp" handler, so resp cannot sort them out after the fact.

The second weakness is inside the try block. On page 1 the list is cleared before json.getJSONArray("data") is even evaluated. A reply with code 0 but no usable data therefore empties the screen, and the catch only prints the stack trace. The existing comment admits exactly this. Worse, totalPage and count are read after the rows have already been appended, and the pageNo increment comes after that. A reply with valid data but a missing "totalPage" adds its rows but leaves pageNo unchanged. The next load more then asks for the same page again and the rows appear twice.

I could try to correlate replies with requests instead of serialising them, for example with a counter that each loadData bumps. But vo.request only takes the object and the two handler names, and the handlers receive only the result string or the VolleyError. There is nowhere to carry a tag through. Cancelling the in-flight request is not something this file has any handle on either. So the robust option within what the file already uses is to allow one request at a time. Once requests cannot overlap, every reply belongs to the one request that is running. The page that request was for can be remembered in a field and read back in resp.

So I split pageNo's roles. requestedPageNo is set by loadData, which now takes the page as an argument, and resp uses it to decide between replacing and appending. pageNo becomes the last page whose rows are on screen. It starts at 0, resp sets it only after a successful reply, and load more asks for pageNo + 1. That replaces the current trick where the counter is pushed ahead in resp and then stays stuck on the last page until a refresh. The load-more switch becomes simply pageNo < totalPage. With totalPage 2, page 1 arrives, pageNo is 1 and 1 < 2 keeps load more on; page 2 arrives, pageNo is 2 and 2 < 2 turns it off. That is the same outcome the old comment describes, and I rewrite that comment to match.

A loading flag is set in loadData and cleared at the top of both resp and error. A pull-up while loading is simply dropped. The footer is closed with finishLoadMore so the user can pull again once the running request is done. A pull-down while loading cannot be dropped the same way: the user asked for fresh data, and the running request may be for a stale page. So it is recorded in refreshPending and the header keeps spinning. When the running request ends, in resp or in error, a small helper sees the pending refresh. It clears the flag, closes the footer, dismisses the dialog and sends page 1. The reply or failure of the superseded request is then ignored: no rows are touched and no toast appears. The refresh's own reply later stops the header through the usual finishRefreshAndLoad.

I dismiss the dialog before resending because loadData shows it again. Pairing each showDialog with a dismisDialog is probably what the base class expects, since resp and error already do so once per request.

Replaying the earlier example with the new lines: page 1 is shown, so pageNo is 1. The pull-up sends page 2 and sets loading. The pull-down during that sees loading and only sets refreshPending. The page-2 reply reaches resp, which clears loading, finds refreshPending and sends page 1 without touching the list. The page-1 reply then arrives with requestedPageNo 1, replaces the rows with page 1, sets pageNo to 1 and keeps load more enabled, because 1 < 3. The screen shows page 1 alone, in order, and the next pull-up asks for page 2.

For the parse problem, resp now does all the parsing first. It reads the rows into a fresh ArrayList through the same JSONUtil.toBeans call, and it reads totalPage and count into locals. Only then does it clear, append, notify the adapter and update the fields. If anything throws before that point, the list, pageNo, totalPage and count all stay as they were, and the catch comment can now say so.

Example: rows from page 1 are on screen and a refresh reply comes back with code 0 but no "data" array. Today the list is cleared, the next statement throws, and the recycler is left with no rows. With the new order the exception is raised while building the temporary list, nothing has been cleared yet, and the old rows stay visible. Likewise a page-2 reply missing "totalPage" no longer appends rows without recording the page, so the page is not fetched twice.

Edge cases worth thinking through. First, a load more can never run before the first reply, because the first request sets loading. If that first request fails, pageNo is still 0, so a later load more asks for page 1 and, because requestedPageNo is 1, clears rather than appends. Second, a failed request leaves pageNo alone: a later refresh asks for page 1 and load more retries the page after the last one shown, which matches the intent of the current error comment. Third, the non-zero code branch still only shows its toast and changes nothing. Fourth, a refresh pulled twice while one request runs just sets refreshPending again, so only one extra request follows.

The file's header comment says resp advances pageNo and that pageNo is shared by both listeners and resp. Both statements become false, so I rewrite that part of the summary. The field comment is rewritten to describe pageNo, requestedPageNo and the two flags. The initial call in preInitData becomes a request for page 1. Nothing outside the class depends on loadData, the fields or the handler names; the "resp" and "error" strings passed to vo.request stay exactly as they are, and so do the request parameter names. The only changes a user can observe are the ordering and replacement behaviour, the rows kept when a reply fails to parse, and the missing toast for a failure that a pending refresh supersedes.

A test should drive resp and error directly with crafted JSON. It should pin down four things. First, a refresh pulled during a load more drops the load-more reply and shows only page 1. Second, a load more during a running request sends nothing. Third, a code-0 reply without "data" or without "totalPage" leaves the list and pageNo unchanged. Fourth, with totalPage 2, load more is enabled after page 1 and disabled after page 2.

@@ -3,8 +3,10 @@
  * id passed in the intent. Tapping a row opens BankCustomerLegalProceedingsActivity with that
  * proceeding and the intent's BankCustomer. preInitData builds the list and listeners and makes
  * the first loadData call. The reply lands in resp, which replaces the list for page 1 and appends
- * for later pages, then either advances pageNo or turns load more off; error only stops the
- * animations and warns. pageNo is shared by the refresh listener, the load-more listener and resp.
+ * for later pages, then records the page it belongs to and turns load more on or off; error only
+ * stops the animations and warns. Only one request runs at a time; a refresh made while another
+ * request runs is sent as soon as that request ends, and the reply of the superseded request is
+ * dropped.
  */
 package com.altanex.all.customerInfo.activity.risk;
 
@@ -62,10 +64,17 @@
     private String bankCustomerId, title;
     private BankCustomer bankCustomer;
     /**
-     * pageNo is the page the next loadData asks for; refresh resets it to 1 and resp increments it
-     * only while pages remain, while totalPage and count come from the last successful reply.
-     */
-    private int pageSize = 10, pageNo = 1, totalPage = 1, count = 0;
+     * pageNo is the last page whose rows are on screen (0 before the first successful reply) and
+     * load more asks for the page after it; requestedPageNo is the page of the request that is
+     * running. totalPage and count come from the last successful reply.
+     */
+    private int pageSize = 10, pageNo = 0, requestedPageNo = 1, totalPage = 1, count = 0;
+    /**
+     * Only one request runs at a time, so each reply belongs to requestedPageNo. loading is true
+     * while that request runs; refreshPending records a pull-to-refresh made meanwhile, which is
+     * sent as soon as the running request ends and makes that request's reply be dropped.
+     */
+    private boolean loading = false, refreshPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -115,56 +124,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes resp clear the old rows instead of appending to them.
-                pageNo = 1;
-                loadData();
+                // A refresh cannot be sent while another request runs, because its reply could not
+                // be told apart from the other one; it waits and then replaces whatever is shown.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                // Page 1 makes resp clear the old rows instead of appending to them.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No increment here: the previous resp already moved pageNo to the next page.
-                loadData();
+                // Load more is dropped while another request runs; the footer is closed so it can
+                // be pulled again once that request has finished.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String result) {
+        loading = false;
+        // A refresh asked for while this request ran makes its reply stale: the refresh is sent now
+        // and its own reply fills the list.
+        if (restartPendingRefresh()) {
+            return;
+        }
         // The animations stop before parsing, so they end even if parsing throws.
         finishRefreshAndLoad();
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 0) {
+                // Everything is parsed before the list or the paging fields are touched, so a reply
+                // that fails to parse leaves the rows on screen and pageNo as they were.
+                List<CustomerJudicialRiskLegalProceedings> rows = new ArrayList<>();
+                rows.addAll(JSONUtil.toBeans(json.getJSONArray("data"), CustomerJudicialRiskLegalProceedings.class));
+                int replyTotalPage = json.getInt("totalPage");
+                int replyCount = json.getInt("count");
                 // Only page 1 clears the list, so refresh replaces the rows and load more adds to
                 // them.
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     proceedings.clear();
                 }
-                proceedings.addAll(JSONUtil.toBeans(json.getJSONArray("data"), CustomerJudicialRiskLegalProceedings.class));
+                proceedings.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if (proceedings.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = json.getInt("totalPage");
-                count = json.getInt("count");
-                // With totalPage 2: page 1 arrives, 1 < 2, so load more stays enabled and pageNo
-                // becomes 2; page 2 then fails 2 < 2, so load more is disabled and pageNo stays 2
-                // until a refresh.
-                if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                totalPage = replyTotalPage;
+                count = replyCount;
+                pageNo = requestedPageNo;
+                // With totalPage 2: page 1 arrives, pageNo becomes 1 and 1 < 2 keeps load more
+                // enabled; page 2 then makes pageNo 2, and 2 < 2 disables load more until a
+                // refresh.
+                refreshLayout.setEnableLoadMore(pageNo < totalPage);
             } else {
                 ToastUtils.showToast(mContext, "");
             }
         } catch (Exception e) {
-            // Parse errors are only logged; a failure after clear on page 1 leaves the list empty.
+            // Parse errors are only logged; since nothing is changed until parsing has finished,
+            // the list and pageNo stay as they were.
             e.printStackTrace();
         }
         // This is outside the try so the dialog closes whether or not parsing succeeds.
@@ -173,8 +201,13 @@
 
     @ResponseError(name = "error")
     void error(VolleyError e) {
-        // pageNo and the list are left as they were, so retrying by refresh or load more asks for
-        // the same page.
+        loading = false;
+        // A refresh waiting on this request matters more than its failure, so it is sent instead.
+        if (restartPendingRefresh()) {
+            return;
+        }
+        // pageNo and the list are left as they were, so refresh asks for page 1 again and load
+        // more retries the page after pageNo.
         finishRefreshAndLoad();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
@@ -188,11 +221,32 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadData() {
+    /**
+     * Sends the refresh asked for while the last request ran, if there is one. The load-more
+     * footer is closed because its reply is dropped, while the refresh header keeps spinning until
+     * the refresh itself answers.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        dismisDialog();
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Requests one page and marks a request as running; resp reads the reply as that page.
+     */
+    private void loadData(int page) {
+        loading = true;
+        requestedPageNo = page;
         showDialog("正在加载...");
         BaseJzyVO vo = new BankCustomerLegalProceedingsGetJzyVO();
         vo.addParameter("id", bankCustomerId);
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         // "resp" and "error" must match the name values on the annotated handlers above for the
         // reply to reach them.
